The wrapped text in the justify text view is computed only once, for whatever width the view has when the text is set or when the deferred wrap runs. If the view's width changes afterwards, for example on rotation, in a resized dialog or in a recycled list row, the old hard breaks stay and lines end far too early or overflow. The wrap also cannot be redone from the displayed text, because the inserted breaks look like real paragraphs. Text set through setAdaptiveText should re-wrap from the original string whenever the content width changes. Text set by other means should be left untouched.

Today setAdaptiveText shows the raw string and then replaces it with the result of justifyText. justifyText reads the view's current text, splits it on "\n", and inserts a "\n" wherever the summed character widths of a paragraph would pass the content width. The wrapped copy becomes the view's text, and the original string is not kept anywhere. When the width is 0 at call time, the wrap is posted, and it wraps whatever width the view has when the runnable runs.

The width is read once, so nothing reacts to a later change. There is also a deeper reason the wrap cannot simply be rerun. Once breaks are inserted they are indistinguishable from real hard returns. Take a content width of 100 px, 40 px per character, and a five-character paragraph. The present lines produce the characters as pairs, "AB\nCD\nE". If the view then widens to 200 px, wrapping getText() again gives "AB", "CD" and "E" as three paragraphs that each fit, so the text stays broken after two characters even though all five, 200 px in total, would now fit on one line. The only correct source for a re-wrap is the string the caller originally passed.

So I keep that string in a field, mAdaptiveText, and I change the private justifyText to take the text as a parameter instead of reading field.getText(). Its body otherwise stays the same: it still strips "\r", splits on "\n", and drops trailing blank lines. The same 200 px example then re-wraps from "ABCDE" to a single unbroken line. At 100 px it still gives "AB\nCD\nE", exactly as today.

For the trigger I override onSizeChanged. Android calls it when layout assigns a new size, and it covers the first layout as well. I only act when w differs from oldw, because a height change does not affect the wrap. Calling setText inside onSizeChanged happens during layout and would request another layout from inside the pass. So I post the re-wrap, which matches the way the existing code already defers with post. I considered a global layout listener, but onSizeChanged is the view's own hook and needs no registration or removal.

The new risk is overwriting text that a caller set some other way. The view could be reused and given text through plain setText, and a stale re-wrap would then bring back old adaptive text. I do not want to override setText, because TextView calls it from its own constructor before subclass fields exist. Instead I also remember the last wrapped result in mWrappedText. The shared re-wrap method, applyAdaptiveText, only proceeds when the displayed text still equals either the raw adaptive string or that wrapped copy. Otherwise it forgets both fields and stops following width changes. The same check protects the runnable posted from setAdaptiveText, so a setText that lands before the runnable is no longer wrapped over.

The deferred path changes slightly. applyAdaptiveText returns early while getWidth() is still 0. Today a runnable that runs with the width still 0 computes a content width of zero or less, and the lineWidth == 0 escape then puts every character on its own line. With this change the raw text stays as it is, and the onSizeChanged that follows the first real layout does the wrap. The comment on the post in setAdaptiveText is no longer accurate as written, so I rewrite it to say that the post wraps the remembered text and that onSizeChanged covers later widths. When the width is already known, setAdaptiveText still wraps synchronously, so the visible result right after the call is the same as before.

Callers are unaffected at the source level. setAdaptiveText keeps its name and its String parameter. The operate log adapter that prefixes "操作详情：" to a remark still gets the same wrapped text at the same width. Views found through findViewById or view binding that never call setAdaptiveText never set mAdaptiveText, so onSizeChanged does nothing for them.

A test should pin down several things. It should check that a view given "ABCDE" at 100 px wraps to two-character lines and, after a resize to 200 px, shows one line. It should check that a plain setText after setAdaptiveText survives a later resize unchanged. It should check that a call made while the width is 0 ends up wrapped once layout assigns a width, and never one character per line. It should check that a change in height alone does not re-wrap.

@@ -15,6 +15,11 @@
 
 public class JustifyTextView extends AppCompatTextView {
 
+    // 最近一次 setAdaptiveText 传入的原文，宽度变化时据此重新折行
+    private String mAdaptiveText;
+    // 最近一次折行后显示的文本，用于判断文本是否已被 setText 直接替换
+    private String mWrappedText;
+
     public JustifyTextView(Context context) {
         super(context);
     }
@@ -27,9 +32,17 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化后按新宽度重新折行；布局过程中不直接 setText，改为 post
+        if (w != oldw && mAdaptiveText != null) {
+            post(this::applyAdaptiveText);
+        }
+    }
+
     // 按可用宽度逐字符折行
-    private String justifyText(TextView field) {
-        String text = field.getText().toString();
+    private String justifyText(TextView field, String text) {
 
         Paint paint = field.getPaint();
         // Content width; setAdaptiveText waits for layout when it is still 0.
@@ -82,13 +95,30 @@
     }
 
     public void setAdaptiveText(String adaptiveText) {
+        mAdaptiveText = adaptiveText;
+        mWrappedText = null;
         setText(adaptiveText);
         if (getWidth() == 0) {
-            // With no width yet, post defers the wrap, so it measures whatever width the view has
-            // when the runnable runs.
-            post(() -> setText(justifyText(this)));
+            // With no width yet, post defers the wrap of the remembered text; if the width is
+            // still 0 then, onSizeChanged wraps it once layout assigns a width.
+            post(this::applyAdaptiveText);
         } else {
-            setText(justifyText(this));
+            applyAdaptiveText();
         }
     }
+
+    private void applyAdaptiveText() {
+        if (mAdaptiveText == null || getWidth() == 0) {
+            return;
+        }
+        String shown = getText().toString();
+        if (!shown.equals(mAdaptiveText) && !shown.equals(mWrappedText)) {
+            // 文本已被 setText 直接替换，不再跟随宽度重新折行
+            mAdaptiveText = null;
+            mWrappedText = null;
+            return;
+        }
+        mWrappedText = justifyText(this, mAdaptiveText);
+        setText(mWrappedText);
+    }
 }
